When the set-top box detail sheet shows "Not Available", nothing records whether the box information was absent altogether or only lacked that date. Make the log tell these cases apart and name the missing dates, without logging date values or changing what the sheet displays.

The sheet builds its text with a chain such as viewModel?.stbInfo?.extendedWarrantyEndDate, followed by an elvis fallback to "Not Available". That chain collapses two different situations into one string: stbInfo is null, or stbInfo exists but the date in it is null. The first probably means that the screen which should have stored stbInfo did not do so before the sheet opened, while the second points at the data itself. Today neither the screen nor the log separates them.

I want the check to run in initView once the firstText line is set, because the outcome for every date is settled there and one message can cover the whole sheet. Logging inside each fallback expression would produce up to four messages for a single null stbInfo and would clutter the text building. A null stbInfo deserves a warning, since no date can be shown at all. A single missing date is logged at debug level, because a box without an extended warranty, for instance, may be perfectly normal.

Suppose stbInfo is null. The extended line reads "Extended Warranty End Date: Not Available" now and still will, but the log gains a warning that stbInfo is null. If stbInfo is present and only extendedWarrantyEndDate is null, the same text appears, and the debug message becomes "stbInfo has no value for: extendedWarrantyEndDate". When all four dates are set, nothing is logged.

A null viewModel also ends up in the warning branch, so the message names the whole expression viewModel?.stbInfo rather than blaming stbInfo alone. An empty string is not null, so it does not trigger the fallback and is not reported either, which keeps the log consistent with the fallback. Only property names are logged, because the dates belong to a customer's equipment. FragmentFactory opens the sheet through newInstance(bundle), and that call needs no change. A test should pin down the null stbInfo case, the single missing date and the silent case with all dates present.

@@ -7,6 +7,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.order.chg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,24 @@
         val firstTextString = "Extended Warranty End Date: " + (viewModel?.stbInfo?.extendedWarrantyEndDate ?: "Not Available")
         safeBinding.firstText.text = firstTextString
 
+        // "Not Available" looks the same whether stbInfo is absent or only lacks a date, so the
+        // log tells the two apart. It names the missing dates but never prints a date.
+        val logTag = "STBDetailBottomSheet"
+        val stbInfo = viewModel?.stbInfo
+        if (stbInfo == null) {
+            Log.w(logTag, "viewModel?.stbInfo is null, no warranty date to show")
+        } else {
+            val missingDates = mapOf(
+                "extendedWarrantyEndDate" to stbInfo.extendedWarrantyEndDate,
+                "setTopBoxWarrantyEndDate" to stbInfo.setTopBoxWarrantyEndDate,
+                "vcxWarrantyEndDate" to stbInfo.vcxWarrantyEndDate,
+                "warrantyEndDate" to stbInfo.warrantyEndDate
+            ).filterValues { it == null }.keys
+            if (missingDates.isNotEmpty()) {
+                Log.d(logTag, "stbInfo has no value for: " + missingDates.joinToString())
+            }
+        }
+
         safeBinding.button.setOnClickListener {
             dismiss()
         }
